The heap can only insert a node or remove one at a known slot. Callers such as a delay queue must reach into the public array to look at the smallest node. To take the head they have to pair a size check with `removeAt(0)`. There is no way to take the head only when it satisfies a condition, such as a deadline having passed. Emptying the heap means detaching node by node.

The heap should offer four operations:
- read the minimum without removing it;
- remove it, returning null when the heap is empty;
- remove it only when a caller-supplied test accepts it;
- clear everything, leaving every node detached.

Today the class exposes `insert`, `size`, `removeAt`, `siftUp` and `swap`, plus the public `nodes` array. Everything a scheduler normally wants from a min-heap is the head, and it is reachable only indirectly. To look at the earliest node a caller must read `nodes[0]` itself. It also has to remember that `nodes` is null until the first insert, and that slot 0 holds a stale null once `size()` is 0. To take the head it must check `size()` and then call `removeAt(0)`. Nothing in the class keeps those two steps together.

The usual pattern in a delay queue is "remove the first task if its time has come". Without help from the heap, every caller writes the same peek, test and `removeAt(0)` sequence against the raw array. That spreads knowledge of the layout and of the null-before-first-insert case into every caller. I want the heap itself to own these operations, because the invariants they depend on live here. Slot 0 is the minimum, slots at or beyond `size()` hold null, and each node's stored index equals its slot.

There is a second, structural awkwardness. The sift-down loop lives inline inside `removeAt`, under a `movedUp` flag, while sift-up already has its own method. Every new removal path ends in `removeAt`, so I do not strictly need a separate sift-down. Still, the inline loop makes `removeAt` long and hides the symmetry with `siftUp`.

So I am lifting the loop into a public `siftDown(int index)` method next to `siftUp`. `removeAt` will call it in the `!movedUp` branch. The loop body stays as it is:
- the left child is `index * 2 + 1`;
- the right child replaces it only when it compares strictly smaller, so ties go left;
- the node stops once it compares less than or equal to that child.

The only difference is that the `break` statements become `return`. That is equivalent, because nothing follows the loop inside the method.

For reading the head I am adding `peek()`. It returns null when `nodes` is null or `size()` is 0, and `nodes[0]` otherwise. Checking both matters. Before the first insert the array does not exist. After a node is removed from a one-node heap, `removeAt` nulls its slot, so slot 0 is null anyway. The explicit `size()` check is what the field comment promises callers can rely on.

Next to it goes `isEmpty()`, which is simply `size() == 0`.

For taking the head I am adding `removeFirstOrNull()` and `removeFirstIf(Predicate<? super T>)`. Both return null when there is nothing to take and otherwise delegate to `removeAt(0)`. Delegating keeps one removal path. Holder clearing, setting the index to -1 and nulling the vacated slot all still happen in one place. The predicate variant peeks first and removes only if the test accepts the node. When it rejects, the heap is untouched: no count change, no swaps, no holder change.

I chose `java.util.function.Predicate` over a special-purpose interface because it is in the standard library and needs only one new import. I also chose not to make this method take something scheduler-specific such as a current time. That would tie the heap to one caller's notion of due-ness, when the comparison order already comes from `T`.

`clear()` detaches every node. For each occupied slot below the old count it calls `setHolder(null)` and `setIndex(-1)`, just as `removeAt` does for a single node, then nulls the slot. The count drops to 0 before the loop, so the heap reports empty throughout. The array keeps its capacity for later inserts. That matches `insert`, which only allocates when `nodes` is null and only grows when full. `clear()` also writes the count through `SIZE_UPDATER` with a plain set. So the comment on the updater, which lists `insert` and `removeAt` as the methods that do no compare-and-set, would become incomplete. I am extending it to name `clear` too.

I am not adding a "remove this particular node" operation. I would need to read a node's stored index and holder through `IndexedHeapNode`. All this class currently does with a node of type `T`, besides comparing it, is call `setIndex` and `setHolder`. The `index` field is only written directly on `DelayLoop.ScheduledTask`. Relying on getters I cannot confirm exist would be guesswork, and `removeAt` already covers callers that know the slot.

Here is an example through the new path. Suppose the nodes compare like the keys [1, 3, 2, 5, 4], in slot order. `removeFirstOrNull()` calls `removeAt(0)`:
1. The count drops to 4.
2. `swap(0, 4)` gives [4, 3, 2, 5, 1].
3. Index 0 cannot move up, so `siftDown(0)` runs.
4. The left child 1 holds 3 and the right child 2 holds 2. The right is strictly smaller, so child is 2.
5. 4 compares greater than 2, so they swap, giving [2, 3, 4, 5, 1].
6. At index 2 the left child would be 5, which is not below 4, so it returns.

`removeAt` then takes slot 4, the key-1 node, detaches it and nulls the slot. The result is exactly what `removeAt(0)` produces today, since the loop is unchanged.

A second example covers the predicate path. A one-node heap holds a task whose key is 10, and the caller's predicate accepts only keys at most 7. Today the caller would read `nodes[0]`, test it and not call `removeAt`. Under the new method, `removeFirstIf` returns null and `size()` stays 1. Once the predicate accepts, `removeAt(0)` runs:
1. The count becomes 0.
2. `index < size()` is false, so nothing is swapped.
3. The node in slot 0 is detached and returned, leaving the heap empty.

A few edge cases. `removeFirstOrNull` and `removeFirstIf` on a never-used heap return null without touching `nodes`, which is null there. Going through `removeAt` would hit its not-null check on the array instead. `clear()` on a never-used heap sets the count to 0 and returns early. If the predicate throws, nothing has been modified yet, because the peek happens before any mutation. The class does no locking, so callers that share a heap across threads must still provide their own exclusion, as they already do for `insert` and `removeAt`.

Tests should pin down several things:
- `peek` and `removeFirstOrNull` both return null before the first insert and after the last removal.
- `peek` returns the same node `removeFirstOrNull` then removes.
- A rejected `removeFirstIf` leaves `size()` and every node's stored index unchanged.
- An accepted one returns the minimum with its index set to -1.
- After `clear()`, `size()` is 0, every previously held node has index -1, and a fresh `insert` reuses the existing array.

A repeated-removal test should also check that the extracted `siftDown` keeps heap order. Insert a shuffled set and drain it with `removeFirstOrNull`; the nodes should come out in non-decreasing order. While draining, check that each remaining node's stored index equals its slot.

@@ -2,12 +2,14 @@
  * Array-backed binary min-heap in which each node stores its own slot index, so a node can be
  * removed from the middle in logarithmic time. insert appends a node and sifts it up. removeAt
  * swaps the target with the last node, then sifts that node up or down. Both rely on swap to keep
- * each stored index equal to the node's slot.
+ * each stored index equal to the node's slot. peek reads the smallest node, removeFirstOrNull and
+ * removeFirstIf take it through removeAt, and clear detaches every node at once.
  */
 package coroutine.internal;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import coroutines.DelayLoop;
 
@@ -15,8 +17,8 @@
 
 public class IndexedHeap<T extends IndexedHeapNode & Comparable<? super T>> {
     /**
-     * The updater is used only with plain get and set, so reads see the latest write, but insert
-     * and removeAt do no compare-and-set.
+     * The updater is used only with plain get and set, so reads see the latest write, but insert,
+     * removeAt and clear do no compare-and-set.
      */
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size");
 
@@ -58,6 +60,21 @@
 
     public final int size() {
         return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final T peek() {
+        T[] array = this.nodes;
+        if (array == null || size() == 0) {
+            return null;
+        }
+        return array[0];
     }
 
     /**
@@ -89,38 +106,7 @@
                 }
             }
             if (!movedUp) {
-                // sift the moved node down towards the leaves
-                while (true) {
-                    // Picks the smaller child, taking the left on ties, and stops once the node is
-                    // no larger than that child.
-                    int child = (index * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    T[] current = this.nodes;
-                    NullChecks.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < size()) {
-                        T rightNode = current[right];
-                        NullChecks.checkNotNull(rightNode);
-                        Comparable rightComparable = (Comparable) rightNode;
-                        T leftNode = current[child];
-                        NullChecks.checkNotNull(leftNode);
-                        if (rightComparable.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    T node = current[index];
-                    NullChecks.checkNotNull(node);
-                    Comparable nodeComparable = (Comparable) node;
-                    T childNode = current[child];
-                    NullChecks.checkNotNull(childNode);
-                    if (nodeComparable.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         // After the swaps, the removed node sits in the first slot past the new count.
@@ -130,6 +116,49 @@
         removed.setIndex(-1);
         array[size()] = null;
         return removed;
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final T removeFirstOrNull() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it. Returns null and
+     * leaves the heap untouched when the heap is empty or the predicate rejects the node.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Detaches every node, clearing its holder and setting its index to -1, and empties the heap.
+     * The array keeps its capacity for later inserts.
+     */
+    public final void clear() {
+        T[] array = this.nodes;
+        int size = size();
+        SIZE_UPDATER.set(this, 0);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            T node = array[i];
+            if (node != null) {
+                node.setHolder(null);
+                node.setIndex(-1);
+            }
+            array[i] = null;
+        }
     }
 
     /**
@@ -155,6 +184,43 @@
     }
 
     /**
+     * Moves the node toward the leaves while it compares greater than its smaller child. The
+     * smaller child is picked with ties going to the left, and a node equal to that child stays in
+     * place.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            T[] current = this.nodes;
+            NullChecks.checkNotNull(current);
+            int right = child + 1;
+            if (right < size()) {
+                T rightNode = current[right];
+                NullChecks.checkNotNull(rightNode);
+                Comparable rightComparable = (Comparable) rightNode;
+                T leftNode = current[child];
+                NullChecks.checkNotNull(leftNode);
+                if (rightComparable.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            T node = current[index];
+            NullChecks.checkNotNull(node);
+            Comparable nodeComparable = (Comparable) node;
+            T childNode = current[child];
+            NullChecks.checkNotNull(childNode);
+            if (nodeComparable.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both stored indexes, keeping each node's index equal to its
      * position.
      */
